Pull-to-refresh on the billboard list can mix old and new data. A reply is judged current only by its page number. So a page 2 request sent before a refresh still counts as current once the refreshed page 1 has moved the counter back to 2. That old page is then appended under the fresh first page, and because rankings may have shifted, entries can repeat or go missing. A network failure of such an old request also stops the refresh spinner and turns load-more back on mid-refresh. Only the newest request's outcome should affect the list.

The screen keeps one shared counter, `mPaging.nowPage`, for the page to request next. It moves forward with `next()` only after a successful reply is applied, and pull-to-refresh puts it back to 1 with `reset()`. The only guard against replies that arrive late is the check at the top of `onSuccess`, `curPage != mPaging.nowPage`. The comment above it gives the case it handles: page 3 is in flight, the user refreshes, and the page 3 reply no longer matches.

That case works because the counter has moved away from 3. But the counter comes back to the same values as the refreshed list is paged again, and a page number cannot tell an old request from a new one. Take a count of 23. Page 1 has been applied and `nowPage` is 2. Load-more sends request A with `curPage` 2. Before A returns, the user pulls to refresh: `nowPage` becomes 1 and request B goes out for page 1. B returns, takes the first-page branch, and `next()` sets `nowPage` to 2. Now A arrives. Its `curPage` of 2 equals `nowPage`, so the check lets it through. `addData` appends rows fetched before the refresh under the refreshed first page, and the counter moves to 3. If the ranking changed between the two fetches, the list can show an entry twice or skip one. A later load-more reply for page 2 is then thrown away, because the counter has already passed it.

The failure side has the same weakness in a worse form. `onError` has no guard at all: it logs and calls `loadFailed()`. Suppose request A fails while B, the refresh, is still in flight. `loadFailed()` stops the spinner, calls `setEnableLoadMore(true)` and `loadMoreFail()`. The refresh listener disabled load-more on purpose so nothing could ask for a page during the reset, and an error that belongs to the abandoned request undoes that. The user sees the spinner stop while page 1 has not arrived. The load-more footer is live and in the failed state, and a retry from it asks for page `nowPage`, which is 1 at that moment, so two page-1 requests race.

The root cause is that a request carries no identity beyond its page number. Refresh is the one event that should make every earlier request irrelevant, and nothing records that it happened. My fix gives each request a number from a counter inside `Paging`. `begin()` increments and returns it, and `isLatest(int)` reports whether a given number is still the most recent one handed out. `loadData` takes its number before building the request map, and the anonymous `ResponseCallback` captures it the same way it already captures `curPage`. Both callbacks return early unless their request is still the latest. This gates the success path and, for the first time, the error path as well.

I chose "newest request wins" rather than tying a generation number to `reset()` alone. A reset-only generation would still let two requests in the same generation compete. For example, the initial `loadData(mPaging.nowPage)` from `initView` and an immediate pull-to-refresh both ask for page 1, and the reset generation would cover the first but not other overlaps. The newest-wins rule is simpler. Every path that starts a request goes through `loadData`, so every path gets it without extra care at the call sites. The refresh listener calls `loadData` right after `reset()`, so the refresh request is automatically the latest and anything sent earlier is stale.

I keep the existing `curPage != mPaging.nowPage` comparison next to the new check rather than dropping it. For the latest request it should always hold, because the counter changes only through `reset()`, which is immediately followed by a new request, or through `next()` when the latest reply is applied. Keeping it costs nothing and still protects the replace-versus-append decision if some future caller passes a page other than `nowPage`. I rewrite its comment, because the current one implies that page comparison alone is enough to drop stale replies, which is exactly what fails.

Another option the code suggests is to cancel the in-flight subscription on refresh. That would need the disposable from `subscribe`, and `ResponseCallback` is a type from elsewhere in the program. I don't know how it exposes cancellation, and a reply can already be queued on the main thread when the refresh happens. A check at delivery time works no matter how the network layer behaves.

Edge cases. If a load-more fires while the initial page-1 request is still in flight, both ask for page 1. The later one wins and the earlier reply is ignored, so the first page is set once. A stale reply with a non-1000 code used to be dropped before the toast only when its page no longer matched, because the page check came first, and now it always is. A stale network error is now silent too: no toast was shown for errors before, only `loadFailed()`, so nothing visible is lost. The error of the current request still goes through `loadFailed()` exactly as before, and the counter is still not moved on failure, so a retry asks for the same page.

The new counter lives only in memory for the life of the activity. Nothing about the request map, the `curPage` and `length` values sent to `getBillboardList`, or the parsing of the reply changes. The 10-item page size and the `totalPages` arithmetic stay as they are. The activity is started directly by name in the list screen tests and bound through its generated view binding, and neither relies on `Paging`'s internals. `Paging` stays package-private and keeps `nowPage`, `firstPage()`, `next()` and `reset()` unchanged.

Several comments need to change so they stay true. These are the refresh listener's note that older replies "fail the curPage check", the `Paging` header, which should now say it also tracks the newest request, and the `loadFailed` doc, which should say it handles only the newest request's failures. The load-more listener comment still holds.

Under the new lines, the earlier example goes differently. A gets number 2 and B gets number 3. B applies page 1, and `nowPage` becomes 2. When A arrives, `isLatest(2)` is false, so it returns before parsing, and the list holds only the fresh page 1. The next load-more sends request 4 for page 2, and that reply is appended. If A fails while B is in flight, `onError` returns early, the spinner keeps turning, and load-more stays disabled until B's own reply or error.

A test should pin down both orderings through the network double the list screen tests probably use. One case: page 1 applied, load-more for page 2 pending, refresh, page 1 reply, then the old page 2 reply. The adapter should hold 10 rows, not 20, and `nowPage` should be 2. The other case: same setup, but the old page 2 request errors before the refresh reply arrives. The spinner should still be refreshing and load-more should still be disabled.

@@ -63,7 +63,7 @@
     private int totalPages=1;
     private Paging mPaging = new Paging();
 
-    // Tracks the page to request next.
+    // Tracks the page to request next and which request is the newest.
     static class Paging {
         /**
          * One-based and moved only by next() after a page is applied, so a failed request leaves
@@ -81,6 +81,21 @@
 
         void reset() {
             nowPage = 1;
+        }
+
+        /**
+         * Number handed to the most recent request. Only the reply carrying this number may
+         * change the list, the spinner or the load-more state; page numbers alone cannot tell an
+         * old page 2 request from a new one once a refresh has moved the counter back to 2.
+         */
+        private int latestRequest = 0;
+
+        int begin() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
         }
 
     }
@@ -96,8 +111,9 @@
             @Override
             public void onRefresh() {
                 mPaging.reset();
-                // Reset comes before loadData so page 1 is requested, and any reply still in
-                // flight for an older page then fails the curPage check in onSuccess.
+                // Reset comes before loadData so page 1 is requested. Starting that request
+                // makes every earlier one stale, so a reply or error still in flight from before
+                // the refresh is ignored when it arrives.
                 loadData(mPaging.nowPage);
                 // Load-more is switched off while refreshing so it cannot request a page during
                 // the reset. It is switched back on by the next response or error.
@@ -147,6 +163,9 @@
     }
 
     public void loadData(int curPage) {
+        // Taken before the call so that any request issued afterwards, including one from a
+        // refresh, makes this one stale.
+        final int request = mPaging.begin();
         Map<String, String> map = new HashMap<>();
         // The page size of 10 is also assumed by the page-count division and the full-page check
         // below; all three must change together.
@@ -160,16 +179,23 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.log(e.getMessage());
+                        // A failure of a request that has since been replaced must not stop a
+                        // refresh spinner or re-enable load-more in the middle of a refresh.
+                        if (!mPaging.isLatest(request)) {
+                            return;
+                        }
                         loadFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         AppLogger.log(response);
-                        // Drops stale replies: page 3 is in flight, the user refreshes so nowPage
-                        // becomes 1, and the page 3 reply arrives with curPage 3, which no longer
-                        // matches.
-                        if (curPage != mPaging.nowPage) {
+                        // Drops stale replies. Comparing page numbers is not enough: page 2 is in
+                        // flight, the user refreshes, page 1 is applied and nowPage is 2 again, so
+                        // the old page 2 reply would match and its pre-refresh rows would be
+                        // appended. Only the reply to the newest request is applied; the page
+                        // check stays as a guard for the replace-or-append decision below.
+                        if (!mPaging.isLatest(request) || curPage != mPaging.nowPage) {
                             return;
                         }
                         JSONObject json = JSON.parseObject(response);
@@ -217,9 +243,9 @@
     }
 
     /**
-     * Shared failure path for network errors and non-1000 codes: stops the spinner, re-enables the
-     * load-more that a refresh switched off, and marks the load as failed without touching the
-     * page counter.
+     * Shared failure path for network errors and non-1000 codes of the newest request only: stops
+     * the spinner, re-enables the load-more that a refresh switched off, and marks the load as
+     * failed without touching the page counter. Failures of replaced requests never reach it.
      */
     private void loadFailed() {
         if (swipeLayout != null) {
